The SDK cannot be cleanly restarted or stopped twice. After a stop, calling start again leaves network monitoring unregistered and the activation listener removed, so the second run never reacts to network changes or activation events unless the host calls init again. Calling init again would then register the network and download callbacks a second time. Calling stop on an idle SDK still writes a run duration from a stale or zero start time, and the next start reports that duration as if it were real. The lifecycle should survive stop/start cycles and repeated calls without corrupting the stored duration.

The launcher has three moving parts that are set up in different places. init registers the network monitor with the application context, adds networkCallback to it, registers the download callback, and adds activationListener to the EventQueue. start moves state from 1 to 2, sets up settings, config fetching, the image loader and stored events, optionally reports the previous run's duration, and ends at 3. stop releases the image loader, unregisters the network monitor with whatever context it receives, removes activationListener, flushes events, saves the duration and sets state back to 1.

The asymmetry is the first problem. stop takes apart two things that only init puts together, while start never puts them back. A host that calls init, start, stop and then start again gets a second run in which the EventQueue has no activationListener and the network monitor is unregistered. ActivationListener therefore never sees the app-activated event, and SdkLauncherCallback, which hangs off the monitor, never hears a network change. isStarted still returns true, so AdRequestManager goes ahead and requests ads from an SDK that is only half alive.

The obvious workaround, calling init again before every start, is worse. It calls NetworkMonitor.addListener(networkCallback) again even though stop never removed that listener, and it calls DownloadController.registerCallback again. Those callbacks are then probably invoked twice per event. So the fix cannot simply be "tell the host to call init again"; the launcher has to know what it attached and restore only what stop took away.

The second problem is stop on an idle SDK. stop has no check on state. If it runs while state is 1, because of a double stop or a stop without a start, it still computes currentTimeMillis minus startTime, writes that under _key_cld, and sets installUnchanged to true. Take the example the code's own comment uses: a run starts at 1000 ms and stops at 61000 ms and stores "60000". If stop runs again at 121000 ms, today it overwrites the value with "120000" and leaves installUnchanged set, so the next start reports a launch duration of 120000 for a run that lasted 60000. If stop runs without any start, startTime is 0 and the stored text is the full epoch millisecond value. That no longer fits an int, so Integer.valueOf throws, the catch swallows it, and the launch event reports 0. Either way the reported value is wrong.

I want one piece of state that says whether the network monitor registration and activationListener are currently attached, plus the application context they were attached with. A private attachListeners registers the monitor and adds activationListener if they are not attached and a context is known. A private detachListeners reverses both if they are attached. init keeps its old order of calls but records the application context, marks everything attached, and remembers that it has run. A second init only calls attachListeners and returns, so networkCallback and the download callback stay registered exactly once.

start calls attachListeners right after it claims the starting state. When init has never run, appContext is null and attachListeners does nothing. That keeps today's behaviour for a host that starts without init: start still does not register anything on its own. When init has run and a stop detached things, the restart brings them back. networkCallback is not re-added because stop never removes it from the monitor; only the monitor registration itself is restored.

stop gets an idle branch. When state is 1, it only detaches the listeners and returns. It does not release the image loader, flush, write a duration, touch installUnchanged or refresh config. I considered keeping the flush in the idle path, but an idle SDK has no run to close, and the next start loads stored events through releaseTasks anyway. Detaching in the idle path keeps the init-then-stop case working as it does now, where the host expects monitoring to go away. When state is 2 or 3, stop keeps its existing order: release the image loader, detach (unregister the monitor, then remove activationListener), flush, and then the install-id comparison and duration bookkeeping, which are unchanged.

Unregistering now goes through the stored application context instead of the context passed to stop. init always registered with context.getApplicationContext(), and stop unregistered with whatever it was given, often an Activity. NetworkMonitor probably wraps a broadcast receiver, and Android rejects unregistering a receiver through a different context from the one that registered it. Using the same context for both calls removes that mismatch. The context parameter of stop stays because the prefs write and refreshConfig still use it.

While I am touching every state comparison, I am replacing the bare 1, 2 and 3 with private constants for idle, starting and started. getState still returns the same raw integers, and the field comment says so, so AdRequestManager's isStarted check and any caller comparing getState to numbers behave as before. The constants are private on purpose so that no new public names appear. In stop, the local variable named seconds holds milliseconds, as the comment beside it already states. I am renaming it to elapsed so the name matches the stored value. The preference name, key and text format stay exactly as they are, because saved data depends on them.

The class header comment describes init as wiring the listeners and stop as releasing and returning to 1. It needs an extra sentence saying that start re-attaches what stop detached, and that stop on an idle SDK only detaches. The comment on the early return in start is still accurate, because the install id is refreshed before the state check as before.

For edge cases, consider stop while state is 2. That can only happen if something inside start calls stop synchronously. It takes the full path, which matches today's behaviour because only state 1 short-circuits. A double stop now detaches once, and the second call finds nothing attached and returns. Repeated start calls stay guarded by the existing state check. An init after stop without a start re-attaches immediately, which is what a host calling init would expect.

Walking through the examples under the new code: init, start, stop, start ends with the monitor registered once, networkCallback added once and activationListener present once, where today the first and the last would be missing. For the duration case, a run from 1000 to 61000 stores "60000". A further stop at 121000 finds state 1, detaches nothing because stop already did, and returns, so the next start reports 60000 instead of 120000.

A test should pin down a few things. After init, start, stop, start, the EventQueue holds activationListener exactly once and the monitor has been registered twice in total but added networkCallback only once. Calling stop twice writes _key_cld only once and leaves installUnchanged as set by the first call. A stop with no start writes nothing and leaves the next start reporting no launch event. A second init does not call DownloadController.registerCallback again. getState still returns 1, 2 and 3 at the expected points.

@@ -2,8 +2,9 @@
  * Drives the SDK life cycle and routes ad clicks. start moves state from 1 to 2 while it sets up
  * settings, config fetching, image loading and stored events, then to 3. stop releases resources,
  * flushes events, saves the run's duration when the install id is unchanged, and returns state to
- * 1. init wires the network and event listeners, and handleTaskState logs a click, then downloads,
- * installs or opens the ad's app by its state.
+ * 1; on an idle SDK stop only detaches listeners and saves nothing. init wires the network and
+ * event listeners once, start re-attaches what a stop detached, and handleTaskState logs a click,
+ * then downloads, installs or opens the ad's app by its state.
  */
 package com.selmetia.sdk.download;
 
@@ -26,11 +27,20 @@
 
 	private long startTime;
 
-	/**
-	 * 1 is idle; start sets 2 while it runs and 3 when done, and isStarted treats both 2 and 3 as
-	 * started.
-	 */
-	private int state = 1;
+	/** No run is active; stop returns here and start only acts from here. */
+	private static final int STATE_IDLE = 1;
+
+	/** start is setting up settings, config, images and stored events. */
+	private static final int STATE_STARTING = 2;
+
+	/** start has finished; stop closes the run from here or from STATE_STARTING. */
+	private static final int STATE_STARTED = 3;
+
+	/**
+	 * STATE_IDLE (1) is idle; start sets STATE_STARTING (2) while it runs and STATE_STARTED (3)
+	 * when done, and isStarted treats both 2 and 3 as started. getState returns these raw values.
+	 */
+	private int state = STATE_IDLE;
 
 	/**
 	 * Set by stop when the install id matched; the next start reports the saved duration and
@@ -41,6 +51,24 @@
 	private NetworkListener networkCallback = new SdkLauncherCallback(this);
 
 	private EventListener activationListener = new ActivationListener(this);
+
+	/**
+	 * Application context kept by init; network monitoring is registered and unregistered through
+	 * it so both calls use the same context.
+	 */
+	private Context appContext;
+
+	/**
+	 * Set once init has registered the network callback and the download callback, which stay
+	 * registered for the life of the process.
+	 */
+	private boolean initialized;
+
+	/**
+	 * True while network monitoring and the activation listener are attached. init attaches them,
+	 * stop detaches them and the next start or init attaches them again.
+	 */
+	private boolean listenersAttached;
 
 	/**
 	 * Receives device info after an app-activated event is sent; while null, ActivationListener
@@ -72,13 +100,48 @@
 		AdInstallManager.getInstance().purgeInstalled();
 	}
 
+	/**
+	 * Registers network monitoring and adds the activation listener if they are not attached yet.
+	 * Does nothing before init has supplied a context.
+	 */
+	private void attachListeners() {
+		if (listenersAttached || appContext == null) {
+			return;
+		}
+		NetworkMonitor.getInstance().register(appContext);
+		EventQueue.getInstance().addListener(activationListener);
+		listenersAttached = true;
+	}
+
+	/**
+	 * Unregisters network monitoring and removes the activation listener if they are attached.
+	 */
+	private void detachListeners() {
+		if (!listenersAttached) {
+			return;
+		}
+		NetworkMonitor.getInstance().unregister(appContext);
+		EventQueue.getInstance().removeListener(this.activationListener);
+		listenersAttached = false;
+	}
+
 	public void init(Context context) {
-		NetworkMonitor.getInstance().register(context.getApplicationContext());
+		appContext = context.getApplicationContext();
+		if (initialized) {
+			// A repeated init only restores what a stop detached; the network callback and the
+			// download callback stay registered once.
+			attachListeners();
+			return;
+		}
+		initialized = true;
+
+		NetworkMonitor.getInstance().register(appContext);
 		NetworkMonitor.getInstance().addListener(this.networkCallback);
 
 		DownloadController.getInstance().registerCallback();
 
 		EventQueue.getInstance().addListener(activationListener);
+		listenersAttached = true;
 	}
 
 	public void handleTaskState(Context context, AdItem adItem) {
@@ -130,11 +193,15 @@
 		// is already running.
 		this.installId = DeviceUtil.getInstallId(context);
 
-		if (state != 1)
-
-			return;
-		state = 2;
+		if (state != STATE_IDLE)
+
+			return;
+		state = STATE_STARTING;
 		startTime = System.currentTimeMillis();
+
+		// A stop detaches network monitoring and the activation listener; a restart after init
+		// brings them back so the new run hears network changes and activation events again.
+		attachListeners();
 
 		SdkSettings.getInstance().init(context);
 
@@ -163,7 +230,7 @@
 					EventFactory.createLaunchEvent(lastDuration));
 		}
 
-		state = 3;
+		state = STATE_STARTED;
 	}
 
 	/**
@@ -172,11 +239,16 @@
 	 * @param context
 	 */
 	public void stop(Context context) {
+		// Nothing ran since the last stop: there is no duration to measure, and writing one would
+		// store currentTimeMillis minus a stale or zero startTime and report it on the next start.
+		if (state == STATE_IDLE) {
+			detachListeners();
+			return;
+		}
+
 		ImageLoader.getInstance().release();
 
-		NetworkMonitor.getInstance().unregister(context);
-
-		EventQueue.getInstance().removeListener(this.activationListener);
+		detachListeners();
 
 		EventQueue.getInstance().flush();
 
@@ -190,19 +262,19 @@
 			this.installUnchanged = true;
 			// Stored as milliseconds in text: a run started at 1000 ms and stopped at 61000 ms
 			// saves "60000".
-			String seconds = String.valueOf(System.currentTimeMillis()
+			String elapsed = String.valueOf(System.currentTimeMillis()
 					- this.startTime);
 			PrefsUtil
 					.putString(
 							context,
 							"com.selmetia.sdk.custom.default",
 							"_key_cld",
-							seconds);
+							elapsed);
 		}
 
 		SdkSettings.getInstance().refreshConfig(context);
-		// The next start runs again and reports this run's duration.
-		state = 1;
+		// The next start runs again, re-attaches the listeners and reports this run's duration.
+		state = STATE_IDLE;
 	}
 
 	/**
@@ -211,6 +283,6 @@
 	 * @return true 表示已经启动
 	 */
 	public boolean isStarted() {
-		return state != 1;
+		return state != STATE_IDLE;
 	}
 }
